The moon calculator can only describe the moon at the calendar's own moment: its illumination and the angle to the sun. A weather view usually also wants the moon's age and when the next new moon and full moon happen. Today that means guessing from the angle, and there is no way to turn a Julian day back into a calendar. I want callers to be able to ask for `moonAge()`, `nextNewMoon()`, `nextFullMoon()` and the two quarter moons. The phase times should be calendars in the caller's time zone, accurate to the second.

The calculator gives two things today. The static `moonLongitude` returns the elongation of the moon from the sun in degrees for a Julian day. `julianDay` turns the wrapped calendar into a Julian day. `moonIllumination` combines the two. Everything works forward, from a calendar moment to an angle. Nothing goes the other way, from an angle to a moment or from a Julian day back to a date. That reverse direction is exactly what "when is the next full moon" needs.

Elsewhere in the program the moon's age is already derived by hand. The normalized longitude is divided by 360 and multiplied by 29.53058868, with the synodic month written as a bare literal. I want that value to live here as a public constant, `SYNODIC_MONTH`, next to the other tables. A `moonAge()` method will compute the age the same way, so callers stop repeating the formula. The existing call site keeps working untouched, because nothing it uses changes.

Finding a phase means finding the first Julian day at or after a start at which the elongation reaches a target angle: 0 for new, 90 for first quarter, 180 for full, 270 for last quarter. I measure the angle past the target as `normalizeDegrees(moonLongitude(t) - target)`. That quantity climbs from near 0 toward 360 and then wraps back to near 0 at the moment the target is crossed. The moon's elongation always increases, by roughly 12 degrees a day. So a quarter-day step moves it only a few degrees and can never skip past the target twice. The crossing is therefore the first step where the angle past the target drops below its previous value.

The algebra suggests another route: estimate the time from the mean motion, remaining angle divided by 360 times the synodic month, and correct it with Newton steps. I prefer stepping and then bisecting. `moonLongitude` carries evection, annual equation and variation terms, so the true rate differs from the mean rate by several percent. A Newton iteration also needs the derivative, which I would have to approximate numerically. The wrap at 360 makes both of those fiddly. Bisection on a bracketed crossing cannot diverge, and the bracket comes for free from the stepping.

Inside the bracket the invariant is simple. The low end has an angle above 180, just before the target, and the high end has an angle at or below 180, just after it. Each halving keeps that invariant. I stop once the bracket is narrower than one second, 1/86400 of a day, and return the high end. Starting from a quarter-day bracket, 15 halvings bring it under a second, since 0.25 day is 21600 seconds. Each halving costs one `moonLongitude` call, which is cheap. A Julian day near 2.45 million still has a double resolution far below a second, so the stopping test is meaningful.

The search is bounded at 160 quarter-day steps, 40 days, which is more than a synodic month plus margin. If no crossing turns up in that window, something is wrong with the input. A NaN Julian day, for example, makes every comparison false. An unbounded loop would hang in that case, so I throw an `IllegalStateException` instead. If the start is exactly on the target, the angle past it is 0.0 and I return the start unchanged, which is what "at or after" promises. A start a hair past the target, though, finds the next cycle's crossing roughly a month later.

The other half of the feature is turning the found Julian day into a `Calendar`. I use the standard inverse. Shift by half a day so days start at midnight, then take the integer day number. From day number 2299161, 15 October 1582, apply the Gregorian century correction. Then recover year, month and day from the 365.25 and 30.6001 factors that the forward conversion also uses. The time of day is rounded to whole seconds first. A fraction that rounds up to 86400 seconds rolls over into the next day number before the date is computed, so a result can never read 24:00:00.

The calendar I return is a clone of the calculator's own calendar, cleared and then set. It keeps the same time zone and calendar system, with milliseconds at zero. I keep the clone because `julianDay` reads `Calendar.YEAR`, `MONTH`, `DAY_OF_MONTH` and the time fields straight from the calendar, with no zone offset applied. The inverse therefore has to write the fields back the same way for the two to round-trip. Building a fresh calendar in some fixed zone would break that pairing. I will say this in the `julianDay` Javadoc and point to the inverse there.

There is one honest gap. The `julianDay` Javadoc says the Gregorian calendar applies from October 5, 1582. The inverse switches at 15 October 1582, which is also `GregorianCalendar`'s default cutover, so the fields I set are read the same way the number was built. The ten days from 5 to 14 October 1582 therefore do not round-trip. No weather use comes near that, and I note it in the new Javadoc rather than redefine the existing conversion. Negative and BCE years are not considered either way, since `julianDay` ignores the era.

A worked example for the conversion. Today, 2000-01-01 12:00 gives Julian day 2451545.0, as the existing comment in `julianDay` states, and nothing converts it back. With the new method, half a day is added, giving 2451545.5. The day number is 2451545 and the time is 43200 seconds. Alpha is floor(584328.75 / 36524.25), which is 15, so the corrected number is 2451545 + 1 + 15 - 3 = 2451558, plus 1524 gives 2453082. The year count is floor(2452959.9 / 365.25) = 6715, whose day offset is 2452653. The remaining 429 days give a month index of floor(429 / 30.6001) = 14, so the day of month is 429 - 428 = 1. Month 14 becomes January and the year is 6715 - 4715 = 2000. That is 2000-01-01 at 12:00:00, the same moment that went in.

For the rollover, take 2451545.499999. The fraction of 0.999999 day is 86399.91 seconds, which rounds to 86400. That carries the day number to 2451546 with zero seconds, so the result is 2000-01-02 00:00:00, not an impossible 2000-01-01 24:00:00. With 2451545.49999 the fraction rounds to 86399, giving 23:59:59 on the first.

The public surface stays small. The static `nextPhaseJulianDay(double, double)` is useful on its own to anyone already working in Julian days, alongside the static `moonLongitude`. The instance methods `nextNewMoon`, `nextFirstQuarter`, `nextFullMoon` and `nextLastQuarter` start from the calculator's own `julianDay()` and hand back calendars. Existing names, signatures and results are untouched. `moonIllumination`, `moonLongitude`, `normalizeDegrees` and `julianDay` compute exactly what they did, so the existing callers compile and get the same numbers.

One consequence for callers is worth stating. A returned phase time is rounded to the second and may sit a fraction of a second before the true crossing. A calculator built on that calendar and asked for the same phase may then return the same moon again. Anyone listing several phases in a row should advance the start by a day between calls. I keep this remark out of the code, because no method here chains calls.

Tests should pin the 2000-01-01 12:00 round trip and the 23:59:59 and midnight rollover cases. For each phase method, the result should not be earlier than the start, should lie within 40 days of it, and its elongation under `moonLongitude` should lie within a small fraction of a degree of the target. Starting a day after a found new moon should give a new moon roughly one synodic month later. `moonAge()` should equal the age the existing call site computes by hand for the same calendar.

@@ -7,6 +7,8 @@
     Calendar calendar;
     public static final int[] cumulativeMonthDays = new int[]{0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 304, 334};
     public static final int[] gregorianReform = new int[]{1582, 10, 5, 14};
+    // mean length of the synodic month (new moon to new moon) in days
+    public static final double SYNODIC_MONTH = 29.53058868;
 
     public MoonCalculator(Calendar calendar) {
         this.calendar = calendar;
@@ -91,11 +93,51 @@
     }
 
     /**
+     * Returns the Julian day of the first moment at or after the given
+     * Julian day at which the angle between the moon and the sun reaches
+     * the target angle in degrees (0 = new moon, 90 = first quarter,
+     * 180 = full moon, 270 = last quarter), to within about a second.
+     */
+    public static double nextPhaseJulianDay(double j, double targetDegrees) {
+        double target = normalizeDegrees(targetDegrees);
+        double low = j;
+        // angle the moon has moved past the target, 0 - 360
+        double lowAngle = normalizeDegrees(moonLongitude(low) - target);
+        if (lowAngle == 0.0) {
+            return low;
+        }
+        // The elongation grows by roughly 12 degrees a day, so a quarter-day step never passes the
+        // target twice. The target is crossed where the angle past it wraps from near 360 to near 0.
+        for (int i = 0; i < 160; i++) {
+            double high = low + 0.25;
+            double highAngle = normalizeDegrees(moonLongitude(high) - target);
+            if (highAngle < lowAngle) {
+                // low is just before the target (angle above 180), high just after it; halve down to a second
+                while (high - low > 1.0 / 86400.0) {
+                    double mid = (low + high) / 2.0;
+                    if (normalizeDegrees(moonLongitude(mid) - target) > 180.0) {
+                        low = mid;
+                    } else {
+                        high = mid;
+                    }
+                }
+                return high;
+            }
+            low = high;
+            lowAngle = highAngle;
+        }
+        throw new IllegalStateException("No lunar phase found within 40 days of Julian day " + j);
+    }
+
+    /**
      * Convert from a calendar to Julian Day date.
      *
      * Julian (rather than Gregorian) calendar is assumed for dates before
      * October 5, 1582, and the Gregorian (rather than Julian) calendar for
      * dates thereafter.
+     *
+     * The calendar's fields are taken as they stand, without a time zone
+     * offset; calendarForJulianDay(double) converts back the same way.
      */
     public final double julianDay() {
         long year = calendar.get(Calendar.YEAR);
@@ -131,6 +173,51 @@
         return julian - 1524.5 + seconds / 86400.0;
     }
 
+    /**
+     * Convert a Julian Day back to a calendar, the inverse of julianDay().
+     *
+     * The result is a copy of this calculator's calendar (same time zone)
+     * with its fields set from the Julian day, rounded to the nearest
+     * second. The Gregorian calendar is used from October 15, 1582
+     * (Julian day 2299161) and the Julian calendar before.
+     */
+    public final Calendar calendarForJulianDay(double j) {
+        double shifted = j + 0.5;
+        long z = (long) Math.floor(shifted);
+        long seconds = Math.round((shifted - z) * 86400.0);
+        if (seconds >= 86400L) {
+            z++;
+            seconds -= 86400L;
+        }
+
+        long a;
+        if (z >= 2299161L) {
+            long alpha = (long) Math.floor((z - 1867216.25) / 36524.25);
+            a = z + 1L + alpha - alpha / 4L;
+        } else {
+            a = z;
+        }
+        long b = a + 1524L;
+        long c = (long) Math.floor((b - 122.1) / 365.25);
+        long d = (long) Math.floor(365.25 * c);
+        long e = (long) Math.floor((b - d) / 30.6001);
+
+        // months 14 and 15 are January and February of the following year
+        int day = (int) (b - d - (long) Math.floor(30.6001 * e));
+        int m = (int) (e < 14L ? e - 1L : e - 13L);
+        int year = (int) (m > 2 ? c - 4716L : c - 4715L);
+
+        Calendar result = (Calendar) calendar.clone();
+        result.clear();
+        result.set(year, m - 1, day, (int) (seconds / 3600L), (int) (seconds / 60L % 60L), (int) (seconds % 60L));
+        return result;
+    }
+
+    // days since the last new moon, 0 - 29.53 (one mean synodic month)
+    public final double moonAge() {
+        return normalizeDegrees(moonLongitude(julianDay())) / 360.0 * SYNODIC_MONTH;
+    }
+
     // calculate illumination (synodic phase), 0-100 % (Full moon=100%), negative in the second half of the cycle
     public final double moonIllumination() {
 
@@ -145,4 +232,24 @@
 
         return moonPhase;
     }
+
+    // moment of the next new moon at or after the calendar's time, to the nearest second
+    public final Calendar nextNewMoon() {
+        return calendarForJulianDay(nextPhaseJulianDay(julianDay(), 0.0));
+    }
+
+    // moment of the next first quarter at or after the calendar's time, to the nearest second
+    public final Calendar nextFirstQuarter() {
+        return calendarForJulianDay(nextPhaseJulianDay(julianDay(), 90.0));
+    }
+
+    // moment of the next full moon at or after the calendar's time, to the nearest second
+    public final Calendar nextFullMoon() {
+        return calendarForJulianDay(nextPhaseJulianDay(julianDay(), 180.0));
+    }
+
+    // moment of the next last quarter at or after the calendar's time, to the nearest second
+    public final Calendar nextLastQuarter() {
+        return calendarForJulianDay(nextPhaseJulianDay(julianDay(), 270.0));
+    }
 }
